The price update history can be searched by plant, chain and customer, but not by what the price change applied to. Someone who wants the changes for one product or one repair type has to fetch a wider result and pick through it. Let the history query also accept the conditions product, sizeDefinition, finishingMethod, weighingCategory, specialCharge and repairType. Each holds the id of the referenced record, and each can be combined with the others and with the existing filters. Searches that use none of the new conditions must return what they return today.

The history query recognises a fixed set of fields in the SelectionCriteria. For ids that set is plant, chain and customer. Each is looked up by name, unboxed to a long if a value is present, and removed from sc. Later it becomes one comparison in the where clause and one setLong on the statement. Nothing in that id group covers the thing whose price moved, so the query can say whose prices changed but not which ones.

A history row refers to a product, a size definition, a finishing method, a weighing category, a special charge and a repair type, each by id. Those are the natural questions to ask of a price history: what happened to this product, or when this repair type last went up. I want all six, because supporting only product would leave the same gap for any price change recorded against one of the others.

Today a condition named product is not taken out of the criteria at all. The method's own description says that whatever remains in sc drives the generic where clause, so such a condition travels on to code that probably has no column to match that name with. I expect an error there rather than a useful filter, though that still has to be checked. Either way, no caller can be relying on it to narrow the result by product id.

One alternative is to leave the six fields in the criteria and teach the generic path to map them to columns. I prefer to handle them beside plant, chain and customer. The caller's contract is then the same for every id: a boxed Long under a short field name, where null or a value of 0 or below means no filter. A second convention for ids inside one query would only be confusing.

Reading the ids is where the present form becomes awkward. The plant, chain and customer blocks are the same dozen or so lines with a different name and target, and six more copies would bury the rest of the method. So I move the lookup, the unboxing and the removal into a private takeIdFilter that returns the id or -1, and I use it for the three existing ids as well as the new ones. The date, text, percentage and adjustment type fields convert their values differently, so they keep their own blocks.

The helper has to keep the old behaviour exactly for plant, chain and customer. An absent condition gives -1, as the else branches do now. A condition holding null is still removed and gives -1, because the target variable starts at -1 and is never assigned in that case. A present value goes through the same (long) cast, so an Integer passed where a Long is expected still fails with a ClassCastException, and it fails before the condition is removed, as now.

For the where clause I keep the present shape: one if per filter, testing for an id above 0, and one placeholder each. The new comparisons go right after the customer one and ahead of the start date bounds. I compare the id columns of PUH directly, so no further join is needed and the number of rows per history entry cannot grow. The six column names, such as PUH.PRODUCT_LINK_ID and PUH.REPAIRTYPE_ID, should be confirmed against the table before this goes out.

The binding is the part that can go wrong quietly. Placeholders are positional and the values are set by a second run of ifs, so the new setLong calls must use the same checks, in the same order, at the same point between customer and the start dates. If two were swapped, the statement would still run, since both are longs, and would simply return the wrong rows. I did consider collecting values as the clause is built, but that means rewriting every existing filter for a need the current pattern already meets.

Take a criteria with customer 9 and product 42 and no other condition. Under the present lines customerID becomes 9, the clause gains " AND PUH.CUSTOMER_LINK_ID = ? ", and 9 is bound at position 1. The product condition stays behind in sc and is not turned into an id filter. Under the new lines productId becomes 42 and its condition is removed too. The clause also gains " AND PUH.PRODUCT_LINK_ID = ? ", and 42 is bound at position 2. Only rows with both ids come back.

Now take a criteria with only chain 5. Before, chainId is 5, plantId and customerID are -1, and the single hand-built value is the chain. After, takeIdFilter returns 5 for chain and -1 for the other eight ids. None of the six new ifs appends anything, and none of them binds anything, so the text and the positions are the same as today. That is the case that protects existing searches.

Nulls in the data need a thought. A history row for a special charge probably has no product id, and an equality comparison with a null column does not match. So a product filter leaves out rows that have no product, which is what someone asking for product 42 expects. It also means that combining product with repairType can correctly give an empty list if no row ever carries both. I do not try to turn that combination into an "either" search.

The criteria object is still consumed by the call, now for the new fields as well. A caller that runs the query twice with the same sc, say once for a count and once for the rows, has to set its conditions again, just as it already must for plant or customer. The description of the method gains the list of id fields, so the accepted names and the expected type can be found without reading the body. The comment on the shared reading steps points to the helper for ids.

Writing is not involved. PriceUpdates creates history rows through create(puh), and that path has no business with these filters. Callers of the query need no change to compile either, since the method signature is the same and the helper is private.

A test should pin down each new field alone, checking that only rows with that id return, and at least one mix that spans the insertion point: customer, product, repairType and a start date bound together. That mix fails if the binding order drifts from the clause order. I would add a new field holding null and one holding 0, both expected to leave the result unfiltered and to disappear from sc. Last, one search each by plant, chain and customer shows that moving them onto the helper leaves them as they are.

@@ -108,6 +108,10 @@
      * returns either a single Long count or a list of PriceUpdateHistory objects. The filter
      * fields it recognises are read first and removed from sc, and what remains in sc then drives
      * the generic where clause, the column choice and the row-load binding.
+     * <p>
+     * The id fields are plant, chain, customer, product, sizeDefinition, finishingMethod,
+     * weighingCategory, specialCharge and repairType. Each takes a Long, and all filters that are
+     * set must match for a row to be returned.
      */
     @Override
     public List dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException
@@ -127,6 +131,12 @@
         long plantId = -1;
         long chainId = -1;
         long customerID = -1;
+        long productId = -1;
+        long sizeDefinitionId = -1;
+        long finishingMethodId = -1;
+        long weighingCategoryId = -1;
+        long specialChargeId = -1;
+        long repairTypeId = -1;
         
         Date fromStartDatePU = null;
         Date toStartDatePU = null;
@@ -141,7 +151,8 @@
         // Each recognised field goes through the same steps: read the condition, convert a
         // non-null value, then remove the condition so it is gone from sc before sc reaches
         // getSQLWhere, doBindVariables and prepareDynamicSql. A condition that is present but
-        // holds null is still removed and leaves the filter unset.
+        // holds null is still removed and leaves the filter unset. The id fields share these steps
+        // in takeIdFilter.
         co = sc.getConditionForField("fromProcessingDate");
         if (co != null)
         {
@@ -169,43 +180,17 @@
             toProcessingDate = null;
         
         
-        co = sc.getConditionForField("plant");
-        if (co != null)
-        {
-            if (co.getValue() != null)
-            {
-                // The value must be a boxed Long. A value of 0 or below passes the cast but adds
-                // no filter, because the where clause only applies ids above 0.
-                plantId = (long)co.getValue();                
-            }
-            sc.removeCondition(co);
-        }
-        else
-            plantId = -1;
-        
-        co = sc.getConditionForField("chain");
-        if (co != null)
-        {
-            if (co.getValue() != null)
-            {
-                chainId = (long)co.getValue();            
-            }
-            sc.removeCondition(co);
-        }        
-        else
-            chainId = -1;        
-            
-        co = sc.getConditionForField("customer");
-        if (co != null)
-        {
-            if (co.getValue() != null)
-            {
-                customerID = (long)co.getValue();            
-            }
-            sc.removeCondition(co);
-        }
-        else
-            customerID = -1;
+        plantId = takeIdFilter(sc, "plant");
+        chainId = takeIdFilter(sc, "chain");
+        customerID = takeIdFilter(sc, "customer");
+        
+        // These ids narrow the history to what the price change applied to.
+        productId = takeIdFilter(sc, "product");
+        sizeDefinitionId = takeIdFilter(sc, "sizeDefinition");
+        finishingMethodId = takeIdFilter(sc, "finishingMethod");
+        weighingCategoryId = takeIdFilter(sc, "weighingCategory");
+        specialChargeId = takeIdFilter(sc, "specialCharge");
+        repairTypeId = takeIdFilter(sc, "repairType");
         
         // The start-date bounds filter STARTDATEPRICEUPDATE, separately from the processing-date
         // bounds, which filter the row's TIMESTAMP.
@@ -332,6 +317,38 @@
         {
             sqlWhere = sqlWhere.concat(" AND PUH.CUSTOMER_LINK_ID = ? ");  
         }                       
+        
+        // The filters on the priced item compare the id columns of the history row itself. A row
+        // without the reference has a null id there and does not match.
+        if (productId > 0)
+        {
+            sqlWhere = sqlWhere.concat(" AND PUH.PRODUCT_LINK_ID = ? ");
+        }
+        
+        if (sizeDefinitionId > 0)
+        {
+            sqlWhere = sqlWhere.concat(" AND PUH.SIZEDEFINITION_LINK_ID = ? ");
+        }
+        
+        if (finishingMethodId > 0)
+        {
+            sqlWhere = sqlWhere.concat(" AND PUH.FINISHINGMETHOD_ID = ? ");
+        }
+        
+        if (weighingCategoryId > 0)
+        {
+            sqlWhere = sqlWhere.concat(" AND PUH.WEIGHINGCATEGORY_ID = ? ");
+        }
+        
+        if (specialChargeId > 0)
+        {
+            sqlWhere = sqlWhere.concat(" AND PUH.SPECIALCHARGE_ID = ? ");
+        }
+        
+        if (repairTypeId > 0)
+        {
+            sqlWhere = sqlWhere.concat(" AND PUH.REPAIRTYPE_ID = ? ");
+        }
         
         if(fromStartDatePU != null)
         {
@@ -446,6 +463,36 @@
                 stmt.setLong( index++, customerID );
             }
             
+            if (productId > 0)
+            {
+                stmt.setLong( index++, productId );
+            }
+            
+            if (sizeDefinitionId > 0)
+            {
+                stmt.setLong( index++, sizeDefinitionId );
+            }
+            
+            if (finishingMethodId > 0)
+            {
+                stmt.setLong( index++, finishingMethodId );
+            }
+            
+            if (weighingCategoryId > 0)
+            {
+                stmt.setLong( index++, weighingCategoryId );
+            }
+            
+            if (specialChargeId > 0)
+            {
+                stmt.setLong( index++, specialChargeId );
+            }
+            
+            if (repairTypeId > 0)
+            {
+                stmt.setLong( index++, repairTypeId );
+            }
+            
             if (fromStartDatePU != null)
             {
                 stmt.setDate( index++, fromStartDatePU );
@@ -756,6 +803,29 @@
         return al;
         
     }    
+    
+    /**
+     * Reads the id held by the condition for the given field and removes that condition from sc.
+     * Returns -1 when there is no such condition or when it holds null.
+     */
+    private long takeIdFilter(SelectionCriteria sc, String field) throws ServerArchipelException
+    {
+        long id = -1;
+        SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+        
+        if (co != null)
+        {
+            if (co.getValue() != null)
+            {
+                // The value must be a boxed Long. A value of 0 or below passes the cast but adds
+                // no filter, because the where clause only applies ids above 0.
+                id = (long)co.getValue();
+            }
+            sc.removeCondition(co);
+        }
+        
+        return id;
+    }
     
     @Override
     public String getDBColumnNameByIndex( int index )
